Clamp is named for clamping, and the text-layout measuring code already calls Clamp.l to hold a rounded width inside its minimum and maximum width. The class offers no such operation, though, so that call has nothing to resolve to. Every caller that needs a number bounded today has to write the comparisons inline. Clamp should provide range clamping for int, long and float values. A range whose maximum is below its minimum should be refused loudly rather than quietly giving a wrong width. The header comment should say the class does this too.

Today the class is a set of static forwarders. mutableStateOf and of build snapshot states. set, U, P, reconcile, applyHash, commit and applyCompoundHash pass node property updates and key hashes through ClampUtils or the composer. throwOnFailure forwards to the result helper, and X reads a bounded long system property. Nothing in it clamps a number, despite the name. The layout measuring code elsewhere in the program writes maxWidth = Clamp.l(IconHelper.roundToInt(...), minWidth, maxWidth). That is plainly a clamp of an int into minWidth..maxWidth, and the class has no l for it to bind to.

So the feature is a small family of range clamps named l, since that is the name callers already use. The int overload is the one the width code needs. I also add long and float overloads. Long matches the kind of bounds X already deals in. Float is what layout measurements carry before they are rounded. Overload resolution stays safe: the existing call passes three ints, so it binds exactly to the int version and never widens to long or float.

I considered routing this through ClampUtils like most members here. Nothing suggests ClampUtils has a numeric clamp, though, and these are pure comparisons with no composer or snapshot state involved. Writing them directly is simpler than inventing a dependency. Forwarding to Kotlin's coerceIn is the other option, but this file only reaches into Kotlin runtime classes for specific helpers, and three comparisons don't justify another one.

The semantics: when value is below min the result is min, when above max it is max, and otherwise it is value itself. The empty range is the case worth deciding deliberately. If max is less than min, any answer is wrong, and returning either bound would hide a broken constraint in the measuring code. So each overload throws an IllegalArgumentException whose message names both bounds. A small private helper builds it so the three overloads share one text. A range of a single point, where min equals max, is valid and always returns that point.

For the float overload, NaN needs a thought. A NaN value fails both comparisons, so it comes back unchanged, and I say so in the comment instead of silently mapping it to a bound. NaN bounds also fail the max < min check, so they don't throw. I leave that alone rather than promise behaviour I have not designed. Negative zero against a zero bound compares equal, so value is returned as it is.

Some examples. Clamp.l(250, 0, 200) currently fails to compile because no l exists. Under the new lines it returns 200. Clamp.l(-5, 0, 200) returns 0, and Clamp.l(120, 0, 200) returns 120. Clamp.l(5, 10, 3) throws IllegalArgumentException with the message "Cannot clamp to an empty range: max 3 is less than min 10." For longs, Clamp.l(9_000_000_000L, 0L, 1L << 32) returns 4294967296. For floats, Clamp.l(Float.NaN, 0f, 1f) returns NaN and Clamp.l(1.5f, 0f, 1f) returns 1.0.

Nothing else in the class changes. mutableStateOf, of, the node setters, the hash appliers, throwOnFailure and X keep their signatures and behaviour, and the implicit no-argument constructor that the settings holder uses is still there. The only comment that needs fixing is the file header, which describes the class as snapshot states and node property updates. I extend it to mention clamping into a closed range, naming l, so the header stays true.

A test should pin down several cases for each overload: below, inside, above, and exactly at each bound. It should check that min equal to max returns that value, and that max below min throws IllegalArgumentException with both numbers in the message. For the float version it should confirm that NaN passes through. It should also include a call shaped like the width code, three int arguments, to guard the overload choice.

@@ -1,6 +1,6 @@
 /*
  * Snapshot states and node property updates under the names the downloads composables use
- * (ClampUtils).
+ * (ClampUtils), and clamping of int, long and float values into a closed range (l).
  */
 package unnamed;
 
@@ -8,6 +8,20 @@
 
     public static <T> MutableState<T> mutableStateOf(T value) {
         return ClampUtils.mutableStateOf(value);
+    }
+
+    /**
+     * value held within min..max: min when it lies below, max when it lies above, value
+     * otherwise. An IllegalArgumentException when max is less than min.
+     */
+    public static int l(int value, int min, int max) {
+        if (max < min) {
+            throw emptyRange(min, max);
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /** Sets value on the current node through setter when the node is new or value changed. */
@@ -48,6 +62,20 @@
         return MutableValue.of(value);
     }
 
+    /**
+     * value held within min..max, as for ints; a NaN value comes back as it is. An
+     * IllegalArgumentException when max is less than min.
+     */
+    public static float l(float value, float min, float max) {
+        if (max < min) {
+            throw emptyRange(min, max);
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 
     /** Gives a reused node the current group's key hash. */
     public static void applyHash(ComposerScope composer) {
@@ -66,4 +94,19 @@
     public static long X(String name, long defaultValue, long min, long max) {
         return kotlinx.coroutines.internal.SystemPropsKt.systemProp(name, defaultValue, min, max);
     }
+
+    /** value held within min..max, as for ints. An IllegalArgumentException when max is less than min. */
+    public static long l(long value, long min, long max) {
+        if (max < min) {
+            throw emptyRange(min, max);
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static IllegalArgumentException emptyRange(Object min, Object max) {
+        return new IllegalArgumentException("Cannot clamp to an empty range: max " + max + " is less than min " + min + ".");
+    }
 }
